After a link is pasted on the collect screen, the caption is filled only when the page reports a title. A page that never does leaves the spinner running and the caption empty, so the link cannot be saved. After about fifteen seconds without a title, the screen should stop waiting, tell the user, and offer an editable caption. That caption should be the text copied ahead of the link, kept within the accepted length, or the present placeholder if there is none. Pages with an empty title should get the same caption. Titles that arrive after the wait ends, after another paste or after the screen closes must not change the caption.

The way out of the loading state hangs on one event. analyzeLinkCaption sets link_stat to "caption-analyze", empties link_caption, hands clipboard_text to a new SPWebView and registers a listener. Only clickItemByWebView, on "event-title", hides pb_loading, moves link_stat to "caption-complete" and gives link_caption a value. The comment above the loader says as much: the spinner stays visible until that event is received.

If a page is slow, blocked or unreachable, that event may never come. An empty link_caption also decides what the next action tap does: clickItem uses the field to choose between reading the clipboard and saving. So a link without a title cannot be kept at all, since each further tap just starts over with the clipboard. For a screen whose job is to save links, losing one because its page is down is a poor result.

There is already a precedent for a missing title. When the event arrives with an empty string, link_caption becomes "编辑标题", and the comment explains that this keeps it non-empty so the next tap saves. A wait that runs out should end in the same state. I therefore move that completion into one method, used by both the title event and the expired wait, and keep "caption-complete" as the marker. "caption-failure" exists too, but how the adapter treats it alongside a filled caption would have to be checked, whereas "caption-complete" with a stand-in caption is a combination it already receives.

The placeholder is a weak caption when a better one is at hand. Sharing from an app often copies a title or a sentence followed by the link, and the clipboard text is there in clipboard_data before the link is put together from its scheme onward. Keeping the part ahead of the link gives a sensible default for both the expired wait and the empty title. A real page title still wins whenever there is one.

I take the text ahead of whichever scheme comes first, http or https. If I looked only for https, a clip holding an http link followed by an https link would offer the first link as part of the caption. Text behind the link is left alone: it is often an instruction to open some app, and telling it from a title would be guesswork.

The copied text needs a little care before it can serve as a caption. Runs of whitespace, line breaks included, become single spaces, and the ends are trimmed. It must also fit the limit in collectLink, which refuses any caption longer than 100 chars with "标题太长了，暂不支持". Offering a default that the save then rejects would be silly, so both places use one constant with the same value of 100. If the cut would fall between the halves of a surrogate pair, it moves back one char, so an emoji at the boundary is dropped whole.

For the wait itself I use postDelayed and removeCallbacks, which this class has because it is a View. The completion then runs on the UI thread, where pb_loading and the adapter have to be touched, and neither a separate thread nor a Handler is needed. Fifteen seconds is a judgement: long enough for a slow mobile page, short enough that the user is still there. It sits in a named constant, so changing it is trivial.

A timer alone would open a new hole. If the title turned up after the wait had ended, it would replace the caption while the user might already be typing over it. The same weakness exists today in another form: a second paste during loading creates a second SPWebView, and the first one's listener still calls clickItemByWebView, so the title of the earlier page can land on the later link.

Both cases are solved by giving each load a number. The listener remembers the number it started with and drops events once caption_request_id has moved on. The number moves when a new load begins, when the clipboard is read again, when the wait runs out and when the view is destroyed. I prefer this to stopping the old web view, because whether SPWebView has a safe way to be stopped would still have to be checked, and a number in this class depends on nothing else.

An arriving title cancels the timer but does not advance the number. A page may report a provisional title and then a better one, and at present each such event updates the caption. Ignoring everything after the first would quietly change that for pages that work today, so later titles from the current page keep getting through.

Cancelling has to happen at the top of analyzeClipboard, not just in the loader, because the check for an empty clipboard follows at once. Otherwise an earlier load could finish after that check had failed and supply a caption for a link that is no longer there. Cancelling also hides the spinner, which is right there because nothing is being awaited any more. CollectLinkActivity calls onDestroy on this view, possibly before the layout exists, so the cancelling method allows for pb_loading being null.

Take a clipboard holding "Spring notes", a line break and an https link whose page never answers. At present link_stat stays "caption-analyze" and link_caption stays "". With the change, copied_caption is "Spring notes"; after 15000 milliseconds the spinner goes, the toast asks the user to edit the title, link_stat is "caption-complete" and link_caption is "Spring notes". If that page answers with an empty title instead, today's caption is "编辑标题" and the new one is "Spring notes", without the toast.

With a bare link nothing stands ahead of the scheme, so copied_caption is "" and both cases end in "编辑标题", which is what an empty title gives now. With 130 letters ahead of the link, the caption offered is the first 100, and collectLink accepts that length. Text made up only of blanks collapses to nothing and also ends in the placeholder.

Tests should pin the outcomes rather than the timer's workings: a title in time wins over copied text; silence ends in the copied text or the placeholder with the spinner gone; a title after the deadline leaves the caption alone; a title from an earlier paste does not reach the later link; and a second title from the current page still updates it. The length rule deserves cases at 100 and 101 chars, plus one with a surrogate pair across the boundary. The public methods keep their signatures and the saved data keeps its format, so the host has nothing to adapt.

@@ -80,10 +80,36 @@
      */
     private String clipboard_text;
     /**
-     * Empty until a title arrives; clickItem uses this to pick between reading the clipboard and
-     * saving the link.
+     * Empty until a title arrives or the wait for it ends; clickItem uses this to pick between
+     * reading the clipboard and saving the link.
      */
     private String link_caption;
+
+    /**
+     * Longest caption, in chars, that collectLink accepts.
+     */
+    private static final int Caption_Max_Length = 100;
+    /**
+     * How long a page may take to report its title before the wait is given up.
+     */
+    private static final long Caption_Timeout_Millis = 15 * 1000;
+    /**
+     * Text that was copied ahead of the link, cleaned up for use as a caption when the page gives
+     * no title; "" when the clipboard held only the link.
+     */
+    private String copied_caption = "";
+    /**
+     * Number of the current title load. It moves on whenever a load is given up or replaced, so
+     * events of an older web page can be told apart and dropped.
+     */
+    private int caption_request_id;
+    private final Runnable caption_timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCaptionByTimeout();
+        }
+    };
+
     private String link_subjectid;
 
     /**
@@ -141,6 +167,7 @@
     }
 
     public void onDestroy() {
+        cancelCaptionLoading();
 
     }
 
@@ -232,6 +259,9 @@
             clipboard_manager = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard_manager == null) return;
         }
+
+        // A title still on its way belongs to the previous link and must not reach the new one.
+        cancelCaptionLoading();
 
         String clipboard_data = "";
 
@@ -259,6 +289,7 @@
 
         link_stat = "";
         link_caption = "";
+        copied_caption = analyzeCopiedCaption(clipboard_data);
         clipboard_text = clipboard_data;
         clipboard_text = SPStringUtil.checkNull(clipboard_text);
 
@@ -283,9 +314,13 @@
     }
     /**
      * Loads clipboard_text in a fresh SPWebView and waits for its callback; the spinner stays
-     * visible until clickItemByWebView receives "event-title".
+     * visible until clickItemByWebView receives "event-title", the wait runs out or the load is
+     * cancelled.
      */
     public void analyzeLinkCaption() {
+        cancelCaptionLoading();
+        final int request_id = caption_request_id;
+
         SPWebView webView = new SPWebView(parent_activity);
         if (webView == null) {
             link_stat = "caption-failure";
@@ -296,6 +331,9 @@
         pb_loading.setVisibility(VISIBLE);
         link_stat = "caption-analyze";
         link_caption = "";
+
+        //超时后不再等待标题
+        postDelayed(caption_timeout, Caption_Timeout_Millis);
 
         //激活网页
         webView.web_interface = null;
@@ -303,14 +341,15 @@
         webView.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String stype, String sparam, int nparam) {
+                // Events of a load that was given up or replaced are dropped.
+                if (request_id != caption_request_id) return;
                 clickItemByWebView(stype, sparam, nparam);
             }
         });
     }
     /**
-     * Only "event-title" is handled; its sparam becomes the caption, and an empty title is
-     * replaced by a placeholder so that link_caption is non-empty and the next action tap saves
-     * instead of re-reading the clipboard.
+     * Only "event-title" is handled; its sparam becomes the caption. The load stays current
+     * afterwards, so a page that reports a better title later still updates the caption.
      */
     public void clickItemByWebView(String stype, String sparam, int nparam) {
 
@@ -319,16 +358,67 @@
         if (SPStringUtil.isEmpty(event)) return;
 
         if (event.equals("event-title")) {
-            pb_loading.setVisibility(GONE);
-            link_stat = "caption-complete";
-
-            link_caption = SPStringUtil.checkNull(sparam);
-            if (SPStringUtil.isEmpty(link_caption)) {
-                link_caption = "编辑标题";
-            }
-            updateAdapter(true);
-        }
-
+            removeCallbacks(caption_timeout);
+            completeCaption(sparam);
+        }
+
+    }
+    /**
+     * Ends the loading state with the given title. An empty title is replaced by the text copied
+     * ahead of the link, or else by a placeholder, so that link_caption is non-empty and the next
+     * action tap saves instead of re-reading the clipboard.
+     */
+    private void completeCaption(String caption) {
+        pb_loading.setVisibility(GONE);
+        link_stat = "caption-complete";
+
+        link_caption = SPStringUtil.checkNull(caption);
+        if (SPStringUtil.isEmpty(link_caption)) {
+            link_caption = copied_caption;
+        }
+        if (SPStringUtil.isEmpty(link_caption)) {
+            link_caption = "编辑标题";
+        }
+        updateAdapter(true);
+    }
+    /**
+     * Runs when the page has reported no title in time. The load is closed first, so a late title
+     * cannot overwrite a caption that the user is already editing.
+     */
+    private void finishCaptionByTimeout() {
+        cancelCaptionLoading();
+        ToastUtil.show("未获取到网页标题，请自行编辑标题");
+        completeCaption("");
+    }
+    /**
+     * Gives up the current title load, if any: its timer is removed, its later events are ignored
+     * and the spinner is hidden. Safe to call before initUI.
+     */
+    private void cancelCaptionLoading() {
+        caption_request_id ++;
+        removeCallbacks(caption_timeout);
+        if (pb_loading != null) pb_loading.setVisibility(GONE);
+    }
+    /**
+     * Returns the text ahead of the first http or https link on one line, cut to the length that
+     * collectLink accepts; "" when there is no link or nothing ahead of it.
+     */
+    private static String analyzeCopiedCaption(String copied_text) {
+        int link_start = copied_text.indexOf("https://");
+        int http_start = copied_text.indexOf("http://");
+        if (link_start < 0 || (http_start >= 0 && http_start < link_start)) {
+            link_start = http_start;
+        }
+        if (link_start <= 0) return "";
+
+        String caption = copied_text.substring(0, link_start).replaceAll("\\s+", " ").trim();
+        if (caption.length() > Caption_Max_Length) {
+            int end = Caption_Max_Length;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) end --;
+            caption = caption.substring(0, end).trim();
+        }
+        return caption;
     }
 
     private void updateNavigationSideView()
@@ -522,7 +612,7 @@
             ToastUtil.show("标题不能为空");
             return;
         }
-        if (link_caption.length() > 100) {
+        if (link_caption.length() > Caption_Max_Length) {
             ToastUtil.show("标题太长了，暂不支持");
             return;
         }
